Storing the getMemberProfile reply is one deeply nested, hand-copied block. Every preference write repeats the same edit, put and commit steps, and each of the eight member info fields is its own six-line copy with a key and a log tag typed by hand. Adding or renaming a field means copying yet another block, and it is easy to get a key or tag wrong. Restructure this storage so the link between each info field, its preference key and its log tag is kept in one place, and so that all writes share one path. Stored keys, values, commit order, logs and results must stay exactly as they are.

Today doInBackground does everything inline. It runs the Graph "me" request, checks for the facebook_app_id resource, and reads the current token and profile. It then builds the getMemberProfile URL and fetches it. Inside that try block sits a nest of about six levels that copies the reply into the preferences file named by StringRes.KEY. The depth is the first problem. The existing-member branch sits inside status true, inside newMember being null, inside member not being null, inside status not being null, inside info not being null. At that depth it is hard to tell which conditions guard which writes.

The second problem is repetition. Every preference write in the task is spelled out as three lines: get an editor, put one value, commit. This happens in the Graph callback for FB_Login, in the no-profile and no-token branches, and for Member_id and Member_status. It happens again for the login flag in four separate places and for every one of the eight info fields. The info fields differ only in three strings: the JSON key, the preference key and the log tag. The three birthday fields all log under "birthday", while the others log under their own JSON key. A table shows that asymmetry at a glance, while the copy-paste hides it.

I plan to keep the control flow of doInBackground where it is and move only the storing into a few private helpers. storeString gets an editor, puts one string and commits it. storeLoginFlag does the same for the Fb_plus_Member_login boolean. storeMemberInfo walks a static table of {JSON key, preference key, log tag} rows in the original order. storeExistingMember handles the member object: the id, then the status and the flag, then the info object when it is present.

I keep one commit per field on purpose rather than batching everything into a single editor. A batch would change what is on disk when a JSONException is thrown partway through. Today, if "info" is present but is not a JSON object, getJSONObject throws. By then Member_id, Member_status and the true flag have already been committed. The catch then writes the flag as false, and Member_id and Member_status stay stored. With one batched commit at the end, neither would be stored. That difference is not asked for, so each helper call commits on its own, in the same order as now. storeExistingMember declares throws JSONException, so the exception still reaches the existing catch at the end of the try, and the flag is still written as false there.

The callback inside the Graph request also writes FB_Login. It is an anonymous inner class, but it can call the outer private storeString with the callback's own sp. That removes the editor the callback creates at the top of the non-null branch, because nothing else uses it. The else branch of the callback likewise becomes a single storeString call with App.noProfileKey. The comment there about telling it apart from App.noTokenKey stays as it is.

The Editor named editors is declared once right after the URL is built and is reused by the member id and status writes. Once every write goes through a helper it has no remaining use, so it goes away. The catch, the status-false else and the new-member branch all currently reassign it, and they all become storeLoginFlag or storeString calls.

The new-member branch currently fetches the preferences again with the same StringRes.KEY name before writing the Graph email and name. The sp already in scope names the same file. Android hands back the same SharedPreferences instance for a given name, so the extra fetch adds nothing and I drop it. The writes still go to the same file in the same order: the flag false first, then Member_Email if email is not null, then Member_Name if name is not null.

The table lives as a private static final String[][] next to the fields, with a comment saying what each column means. It holds name, email, gender, height, weight, birthday_year, birthday_month and birthday_day, mapped to Member_Name, Member_Email, Member_Gender, Member_Height, Member_Weight, Member_birth_year, Member_birth_month and Member_birth_day. The log tags are the JSON key for the first five rows and "birthday" for the last three. The comment saying the birthday is stored as three strings moves onto those rows. The comments that told a reader each field is copied on its own and that a fresh editor is used per field move onto storeMemberInfo and storeString, where they still hold true.

One small change inside storeMemberInfo: today each field calls info.getString twice, once for the log and once for the put. I read the value once into a local and use it for both. For a value that is not null, getString is a pure read that turns numbers and booleans into their string form, so both calls returned the same text anyway. Logs and stored values are unchanged.

Here is an example reply: status true, no newMember key, member id 42, member status "active", and info holding name "A" and birthday_year 1990. Under the current code this stores Member_id "42", Member_status "active", Fb_plus_Member_login true, Member_Name "A" and Member_birth_year "1990". It logs "name" with "A" and "birthday" with "1990". With the helpers, storeExistingMember writes Member_id "42", then Member_status "active" and the flag true. It then calls storeMemberInfo, which finds name and birthday_year not null, logs "name"/"A" and "birthday"/"1990", and stores the same two keys. The other six rows are skipped because isNull is true for missing keys, exactly as the separate ifs skipped them before.

A second example is a reply with status true and newMember true, where the Graph callback set email but left name null. Today this writes the flag false and Member_Email, and leaves Member_Name alone. With the change, storeLoginFlag(sp, false) runs, followed by storeString for Member_Email only. onPostExecute finds the flag false and opens RegisterFragment in both cases.

I leave the URL building, the status and newMember checks, the logging of loginId and the masked token, and onPostExecute and onPreExecute untouched. None of the constructor or public fields change either. The fragments that build this task pass an Activity, a token and a config exactly as before, and still get the same preference state afterwards. No stored key or type changes, so any code that reads Member_* or FB_Login later is unaffected.

A test should feed a fake reply through the member-storing path and check the preferences afterwards. It should cover an existing member with all eight info fields, checking every key and the three birthday strings. It should cover a member with no status, checking that neither Member_status nor the flag is written and that no info field is copied. It should cover a member whose info is not an object, checking that Member_id and Member_status remain stored and the flag ends false. It should also cover a new member with only the Graph email set, checking that Member_Name keeps any earlier value.

One more edge case is a member whose status is present but whose info is JSON null. isNull is true for that, so storeExistingMember skips storeMemberInfo, just as the nested if skipped the info block before. The earlier Member_* values from a previous login stay in place, and the comment on storeMemberInfo says so.

@@ -63,6 +63,21 @@
      */
     public String name;
     public String email;
+    /**
+     * Maps each field of the member "info" object to the preference key it is stored under and the
+     * tag it is logged with: {JSON key, preference key, log tag}. Rows are copied in this order.
+     */
+    private static final String[][] MEMBER_INFO_FIELDS = {
+            {"name", "Member_Name", "name"},
+            {"email", "Member_Email", "email"},
+            {"gender", "Member_Gender", "gender"},
+            {"height", "Member_Height", "height"},
+            {"weight", "Member_Weight", "weight"},
+            // The birthday is stored as three separate strings, for year, month and day.
+            {"birthday_year", "Member_birth_year", "birthday"},
+            {"birthday_month", "Member_birth_month", "birthday"},
+            {"birthday_day", "Member_birth_day", "birthday"},
+    };
     public FacebookLoginTask(Activity activity, AccessToken accessToken, ThemeConfig theme){
         context=activity;
         this.accessToken = accessToken;
@@ -91,15 +106,13 @@
                                 // Every preference write in this task targets this same file, and
                                 // onPostExecute reads it back.
                                 SharedPreferences sp = context.getSharedPreferences(context.getString(StringRes.KEY), Context.MODE_PRIVATE);
-                                android.content.SharedPreferences.Editor editor = sp.edit();
                                 try {
                                     // getCurrentProfile can return null when the SDK has no cached
                                     // profile. FB_Login is then left unchanged on this path.
                                     Profile profile = Profile.getCurrentProfile();
                                     if (profile != null) {
                                         AppUtils.logWebAction("Profile_id", profile.getId());
-                                        editor.putString("FB_Login", App.haveProfileKey);
-                                        editor.commit();
+                                        storeString(sp, "FB_Login", App.haveProfileKey);
                                     }
                                     // isNull is true both for a missing key and for an explicit
                                     // JSON null, so getString below does not throw for absent
@@ -133,11 +146,9 @@
                                 }
                             } else {
                                 SharedPreferences sp = context.getSharedPreferences(context.getString(StringRes.KEY), Context.MODE_PRIVATE);
-                                android.content.SharedPreferences.Editor editor = sp.edit();
                                 // Records the missing-reply case so later code can tell it apart
                                 // from a missing token (App.noTokenKey).
-                                editor.putString("FB_Login", App.noProfileKey);
-                                editor.commit();
+                                storeString(sp, "FB_Login", App.noProfileKey);
                             }
                         }
                     });
@@ -223,8 +234,6 @@
                                 url = url.replace(":loginId", loginId);
                                 url = url.replace(":accessToken", atoken);
 
-                                android.content.SharedPreferences.Editor editors = sp.edit();
-
                                 // The logged URL has the token masked, so the real token never
                                 // reaches the log.
                                 AppUtils.logWebAction("url", url.replace(atoken, "***"));
@@ -252,85 +261,9 @@
                                                 if (!memberProfile.isNull("member")) {
                                                     AppUtils.logWebAction("Login Status", "GOT member");
 
-                                                    JSONObject member = memberProfile.getJSONObject("member");
-                                                    if (!member.isNull("id")) {
-                                                        AppUtils.logWebAction("Login Status", "GOT ID");
-                                                        AppUtils.logWebAction("member_id", member.getString("id"));
-                                                        // The member id is kept as a string whatever its
-                                                        // JSON type.
-                                                        editors.putString("Member_id", member.getString("id"));
-                                                        editors.commit();
-                                                    }
-                                                    // Member_status and the login flag are written only
-                                                    // when status is present. The flag being true makes
-                                                    // onPostExecute restart the activity instead of
-                                                    // showing registration. The info fields are read
-                                                    // only inside this branch.
-                                                    if (!member.isNull("status")) {
-                                                        editors.putString("Member_status", member.getString("status"));
-                                                        editors.commit();
-                                                        editors.putBoolean("Fb_plus_Member_login", true);
-                                                        editors.commit();
-
-                                                        // Each info field is copied on its own. A missing
-                                                        // field leaves any value stored by an earlier login
-                                                        // untouched.
-                                                        if (!member.isNull("info")) {
-                                                            JSONObject info = member.getJSONObject("info");
-                                                            if (!info.isNull("name")) {
-                                                                AppUtils.logWebAction("name", info.getString("name"));
-                                                                // A fresh editor is used for each field, and commit
-                                                                // writes it synchronously on this background thread.
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_Name", info.getString("name"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("email")) {
-                                                                AppUtils.logWebAction("email", info.getString("email"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_Email", info.getString("email"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("gender")) {
-                                                                AppUtils.logWebAction("gender", info.getString("gender"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_Gender", info.getString("gender"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("height")) {
-                                                                AppUtils.logWebAction("height", info.getString("height"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_Height", info.getString("height"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("weight")) {
-                                                                AppUtils.logWebAction("weight", info.getString("weight"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_Weight", info.getString("weight"));
-                                                                editors.commit();
-                                                            }
-                                                            // The birthday is stored as three separate strings,
-                                                            // for year, month and day.
-                                                            if (!info.isNull("birthday_year")) {
-                                                                AppUtils.logWebAction("birthday", info.getString("birthday_year"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_birth_year", info.getString("birthday_year"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("birthday_month")) {
-                                                                AppUtils.logWebAction("birthday", info.getString("birthday_month"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_birth_month", info.getString("birthday_month"));
-                                                                editors.commit();
-                                                            }
-                                                            if (!info.isNull("birthday_day")) {
-                                                                AppUtils.logWebAction("birthday", info.getString("birthday_day"));
-                                                                editors = sp.edit();
-                                                                editors.putString("Member_birth_day", info.getString("birthday_day"));
-                                                                editors.commit();
-                                                            }
-                                                        }
-                                                    }
+                                                    // The member record, including the login flag and
+                                                    // the info fields, is stored field by field.
+                                                    storeExistingMember(sp, memberProfile.getJSONObject("member"));
                                                 }
                                             } else {
                                                 AppUtils.logWebAction("is NEW MEMBER", "true");
@@ -344,20 +277,12 @@
                                                 // and email, if any, are stored to prefill it. When
                                                 // newMember is false, nothing is written.
                                                 if (newMember) {
-                                                    editors = sp.edit();
-                                                    editors.putBoolean("Fb_plus_Member_login", false);
-                                                    editors.commit();
-
-                                                    sp = context.getSharedPreferences(context.getString(StringRes.KEY), Context.MODE_PRIVATE);
+                                                    storeLoginFlag(sp, false);
                                                     if (email != null) {
-                                                        editors = sp.edit();
-                                                        editors.putString("Member_Email", email);
-                                                        editors.commit();
+                                                        storeString(sp, "Member_Email", email);
                                                     }
                                                     if(name != null){
-                                                        editors = sp.edit();
-                                                        editors.putString("Member_Name", name);
-                                                        editors.commit();
+                                                        storeString(sp, "Member_Name", name);
                                                     }
                                                 }
                                             }
@@ -365,9 +290,7 @@
                                             // The server reported a false status, so the member is
                                             // treated as not logged in.
                                             AppUtils.logWebAction("ERROR", "true");
-                                            editors = sp.edit();
-                                            editors.putBoolean("Fb_plus_Member_login", false);
-                                            editors.commit();
+                                            storeLoginFlag(sp, false);
                                         }
                                     } else {
                                         AppUtils.logWebAction("!memberProfile.isNull(status)", "false");
@@ -377,9 +300,7 @@
                                     // registration rather than restarting.
                                     e.printStackTrace();
 
-                                    editors = sp.edit();
-                                    editors.putBoolean("Fb_plus_Member_login", false);
-                                    editors.commit();
+                                    storeLoginFlag(sp, false);
                                 }
 
                                 AppUtils.logWebAction("getMemberProfile end", "getMemberProfile end");
@@ -388,18 +309,14 @@
                         } else {
                             // The token is valid but there is no cached profile. This is recorded
                             // as App.noProfileKey and the API is not called.
-                            android.content.SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("FB_Login", App.noProfileKey);
-                            editor.commit();
+                            storeString(sp, "FB_Login", App.noProfileKey);
                             AppUtils.logWebAction("FB_Login", App.noProfileKey);
                         }
                     }
                 } else {
                     // There is no current token, so App.noTokenKey is stored. success stays true,
                     // so onPostExecute still runs its flag check.
-                    android.content.SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("FB_Login", App.noTokenKey);
-                    editor.commit();
+                    storeString(sp, "FB_Login", App.noTokenKey);
                     AppUtils.logWebAction("FB_Login", App.noTokenKey);
                 }
 
@@ -413,6 +330,63 @@
         }
 
         return success;
+    }
+
+    /**
+     * Copies a member record from the getMemberProfile reply into preferences. Member_status and
+     * the login flag are written only when status is present. The flag being true makes
+     * onPostExecute restart the activity instead of showing registration. The info fields are
+     * read only in that case.
+     */
+    private void storeExistingMember(SharedPreferences sp, JSONObject member) throws JSONException {
+        if (!member.isNull("id")) {
+            AppUtils.logWebAction("Login Status", "GOT ID");
+            AppUtils.logWebAction("member_id", member.getString("id"));
+            // The member id is kept as a string whatever its JSON type.
+            storeString(sp, "Member_id", member.getString("id"));
+        }
+        if (!member.isNull("status")) {
+            storeString(sp, "Member_status", member.getString("status"));
+            storeLoginFlag(sp, true);
+
+            if (!member.isNull("info")) {
+                storeMemberInfo(sp, member.getJSONObject("info"));
+            }
+        }
+    }
+
+    /**
+     * Each info field is copied on its own, in the order of MEMBER_INFO_FIELDS. A missing field
+     * leaves any value stored by an earlier login untouched.
+     */
+    private void storeMemberInfo(SharedPreferences sp, JSONObject info) throws JSONException {
+        for (String[] field : MEMBER_INFO_FIELDS) {
+            if (!info.isNull(field[0])) {
+                String value = info.getString(field[0]);
+                AppUtils.logWebAction(field[2], value);
+                storeString(sp, field[1], value);
+            }
+        }
+    }
+
+    /**
+     * A fresh editor is used for each value, and commit writes it synchronously on the calling
+     * thread, so each value is stored before the next step runs.
+     */
+    private void storeString(SharedPreferences sp, String key, String value) {
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes Fb_plus_Member_login, which onPostExecute reads to choose between restarting the
+     * activity (true) and opening registration (false).
+     */
+    private void storeLoginFlag(SharedPreferences sp, boolean loggedIn) {
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("Fb_plus_Member_login", loggedIn);
+        editor.commit();
     }
 
     @Override
